Parsing a version string can silently give a version other than the one it names. "1.2.3-rc-beta1" comes back as a plain release because only the first hyphen suffix counts, a beta number of three or more digits loses everything past the second digit, and a patch number too large for an Int turns into 0. The parsed version should be the one in the string: a numbered beta is recognised in any suffix and read in full, and a patch or beta number that cannot be represented gives null, as major and minor already do. Strings that parse correctly today must keep their result.

The parser splits the string on every hyphen, takes the first piece as the main version and looks for a beta number in the rest. Each step has a way to go wrong without telling anyone. The function already has an honest answer for input it cannot represent, which is null, and major and minor use it. Patch and beta do not, so a caller can hold a well-formed SdkVersion that contradicts the string it came from.

The suffix problem comes from the order of map and firstOrNull. The map runs the beta regex over each suffix and keeps a null for every one that does not match, then firstOrNull takes the first element, null or not. For "1.2.3-rc-beta1" the suffixes are "rc" and "beta1", the mapped list is a null followed by a match, and the null wins. The result is SdkVersion(1, 2, 3, null), which prints as "1.2.3". A beta that presents itself as a release is the worst of these outcomes, because a null betaVersion is exactly how the class says "not a beta".

The truncation comes from the pattern itself. It accepts one or two digits after "beta" and is used with find, so it is satisfied with the front of a longer number. "200.4.0-beta123" gives beta 12 today and prints as "200.4.0-beta12", a different and perfectly plausible build. With a pattern that takes the whole run of digits the same string gives 123 and prints as "200.4.0-beta123".

The patch number fails differently. An absent patch and an overflowing one both become null inside the let, and the elvis operator then turns both into 0. That is right for "200.4", which has no patch, and wrong for "1.2.99999999999", which has one that does not fit an Int. I want the two cases apart: an empty group means 0, and digits that toIntOrNull rejects end the parse with null. The beta number needs the same care once it can be any length. Otherwise an enormous beta number would come out as null and be read as a release again.

The smallest repair for the suffixes would be mapNotNull in place of map. It works, but it keeps a list of pieces that nothing else needs. Only the first hyphen has a meaning here, since it ends the main version. So I take the text before it and the text after it, and run the beta pattern once over the latter. The pattern contains no hyphen, so a match can never span two suffixes, and the first match in the whole text is the first match among the pieces. The check for an empty list goes too, because split always returns at least one element and the check can never be true.

I keep find for the main version and do not move to one anchored expression for the whole string. Anchoring would be stricter and arguably tidier, but the present code deliberately tolerates surrounding text, so that "v200.4.0" parses, and rejecting such strings would break input that works. Searching only before the first hyphen also matters: digits in a suffix must not be taken for the main version, and that separation stays.

Both patterns move to the companion object, next to each other, so the accepted format can be read in one place and the function body is left with the decisions. I make the group around the dot and patch non-capturing at the same time. The patch digits are then the third group instead of the fourth, and major and minor keep groups one and two, so the subList call that reads them still fits.

One form stays as it is on purpose: "beta" with no number after it. Today "1.2.3-beta" yields no beta version, and there is no number I could report for it without inventing one. Failing the parse would be a harsher change than the problem calls for, so I state in the documentation that such a designation is ignored. The comments around toString also deserve a touch, since they speak of two digits only, while the padding code already prints longer numbers whole.

For callers, the noticeable difference is that an oversized patch or beta number now gives null. The environment's sdkVersion falls back to SdkVersion(0, 0, 0) in that case, so it would show an obviously unknown version instead of a believable wrong one. The version constant it parses is probably an ordinary one that never gets there, but that is worth checking.

Tests should pin "1.2.3-rc-beta1" to beta 1, "200.4.0-beta123" to beta 123, and null for both "1.2.99999999999" and "1.2.3-beta99999999999". They should also hold the results that must not move: "v200.4.0" parses, "200.4" has patch 0, "200.4.0-beta3" has beta 3 and prints with "beta03", and "1.2.3-beta" has no beta version. A string with two numbered betas, such as "1.2.3-beta4-beta5", should give 4, because the first one decides.

@@ -29,12 +29,13 @@
 
     /**
      * Returns a string of the full SDK version formatted 'major.minor.patch', or 'major.minor.patch-betaXX' for
-     * versions with the beta designation (versions with a non-null betaVersion field).
+     * versions with the beta designation (versions with a non-null betaVersion field). A beta number of more
+     * than two digits is printed whole.
      */
     public override fun toString(): String {
         // check if beta version
         return if (betaVersion != null) {
-            // convert to 2 digit number and prepend a 0 if the value is under 10
+            // pad to 2 digits by prepending a 0 if the value is under 10, longer numbers are kept whole
             val formattedBetaVersion = betaVersion.toString().let { if (it.length == 1) "0$it" else it }
             "$major.$minor.$patch-beta$formattedBetaVersion"
         } else {
@@ -43,23 +44,35 @@
     }
 
     internal companion object {
+        // matches the major and minor versions and, if there is one, the patch version
+        private val mainVersionPattern = """(\d+)\.(\d+)(?:\.(\d+))?""".toRegex()
+
+        // matches a beta designation with its whole number, however many digits it has
+        private val betaVersionPattern = """beta(\d+)""".toRegex()
+
         /**
          * Returns an [SdkVersion] from the version string or null if unable to parse
          * the version string successfully.
          *
+         * Text around the main version is tolerated, and the patch version is 0 if the string has none.
+         * The version is a beta version if any of the hyphen separated suffixes after the main version
+         * contains "beta" directly followed by a number. The first such designation gives the beta
+         * version. A "beta" without a number is ignored.
+         *
+         * A major, minor, patch or beta number that exceeds the Int range makes the parse fail, so that
+         * the result is never a different version than the one in the string.
+         *
          * @param versionString the version string to parse.
+         * @return the parsed version, or null if the string has no main version or a number is too large.
          */
         internal fun fromVersionString(versionString: String): SdkVersion? {
-            // split the version string by the hyphen to get the main version and the beta number if applicable
-            val parts = versionString.split("-")
-            if (parts.isEmpty()) {
-                return null
-            }
-            // try to match the main version with a regex
-            val mainVersionPattern = """(\d+)\.(\d+)(\.(\d+))?""".toRegex()
+            // the first hyphen ends the main version, everything after it is one or more suffixes
+            val mainVersion = versionString.substringBefore('-')
+            val suffixes = versionString.substringAfter('-', missingDelimiterValue = "")
+
             // find, not a whole-string match, so surrounding text is tolerated: "v200.4.0" parses,
             // and "200.4" gets patch 0.
-            val mainVersionMatch = mainVersionPattern.find(parts[0]) ?: return null
+            val mainVersionMatch = mainVersionPattern.find(mainVersion) ?: return null
 
             // get the groups from the match
             val (major, minor) = mainVersionMatch.groupValues.subList(1, 3).map { it.toIntOrNull() }
@@ -70,16 +83,20 @@
                 return null
             }
 
-            // if the version string has the patch version, it will be captured in the fourth group
-            val patch = mainVersionMatch.groupValues[4].let { if (it.isEmpty()) null else it.toIntOrNull() } ?: 0
+            // the third group is empty if the version string has no patch version, which means patch 0.
+            // A patch version that is present but exceeds the Int range makes the whole parse fail.
+            val patchDigits = mainVersionMatch.groupValues[3]
+            val patch = if (patchDigits.isEmpty()) 0 else patchDigits.toIntOrNull() ?: return null
 
-            // check if the version string is a beta version by matching the regex
-            val betaVersionPattern = """beta(\d?\d)""".toRegex()
-            // Only the first hyphen suffix is used: map keeps a null for a non-matching part, and
-            // firstOrNull returns that null, so "1.2.3-rc-beta1" has no beta. The regex takes at
-            // most two digits, so "beta123" gives 12.
-            val betaVersionMatch = parts.drop(1).map { betaVersionPattern.find(it) }.firstOrNull()
-            val betaNumber = betaVersionMatch?.let { it.groupValues[1].toIntOrNull() }
+            // check if the version string is a beta version by searching all of the suffixes, so
+            // "1.2.3-rc-beta1" has beta version 1. The first numbered beta designation is used.
+            val betaVersionMatch = betaVersionPattern.find(suffixes)
+            val betaNumber = if (betaVersionMatch == null) {
+                null
+            } else {
+                // a beta number that exceeds the Int range must not turn the version into a release
+                betaVersionMatch.groupValues[1].toIntOrNull() ?: return null
+            }
             // "200.4.0-beta3" gives SdkVersion(200, 4, 0, 3), which toString prints as
             // "200.4.0-beta03".
             return try {
